The JSF state rule can report saveState or restoreState as missing from a class that does declare it. When a declared method's binding does not resolve, the rule ignores that method and then treats the pair as incomplete, so a parsing or classpath problem turns into a false finding at the class name. The rule should claim a method is missing only when it could identify the type's declared methods. A type with an unresolved method should get no finding, whichever way the ignore option is set. Results for fully resolved types must stay as they are, and the comments should describe the behaviour.

The rule looks at a type whose super interfaces include StateHolder, walks the methods that type declares, and sets hasSaveState or hasRestoreState when a definition string matches. Whatever is still false after the loop is treated as absent. That conclusion is sound only if every declared method was actually compared with the two signatures, and the loop does not guarantee that.

The gap is in the condition that guards the comparison. A method with a null binding and a constructor are both passed over by the same test, yet they mean opposite things. A constructor is known not to be saveState or restoreState. A method without a binding is simply unknown, and it may be the very method the rule goes on to call missing. Today nothing records that such a method was met, so the reporting code cannot tell "not declared" from "declared but not identified".

Take a component with a resolved saveState(FacesContext) and a restoreState whose binding is null, probably because something in its signature cannot be resolved. Under the present lines hasSaveState is true and hasRestoreState is false. With the ignore option on, the two flags differ and message 2 is produced. With it off, the check for a missing restoreState produces message 2 as well. Either way the user is told to add a method that is already in the source. Under the new lines hasUnresolvedMethod becomes true, both missing values are false, and no error is added in either mode.

I want the uncertainty held in its own flag. A shorter trick would be to set both hasSaveState and hasRestoreState to true on an unresolved method, which would also silence the report, but then those names would state something the scan has not established. With hasUnresolvedMethod beside them, each found flag keeps its plain meaning, and the step from "not found" to "missing" happens in one visible place, through missingSaveState and missingRestoreState.

Another route is to rescue the unresolved method by comparing its source name with the two expected names. That would be more precise, but the present match deliberately works on the definition string with fully qualified parameter types, so that an overload with other parameters does not count. A name alone cannot keep that distinction, and guessing at parameter types from unresolved source brings back the kind of error I am trying to remove. I prefer silence to a guess.

That choice has a cost. Suppose a type declares neither state method but has one unrelated helper that does not resolve, and the ignore option is off. Today it gets message 1 and message 2, and both happen to be right. Afterwards it gets nothing until the helper resolves. An unresolved constructor has the same effect, because isConstructor is asked of the binding and there is none to ask. I accept this: the finding returns once the bindings resolve, whereas a false one sends someone looking for a method that is there.

The reporting branches keep their shape. With the option on, the test becomes missingSaveState != missingRestoreState. When all bindings resolve, these are the exact negations of the found flags, so the inequality has the same value as before. Message 2 is then chosen when missingRestoreState is true, which in a one-sided pair is the same case as hasSaveState being true. With the option off, the two separate checks use the missing values directly, so a fully resolved type that declares neither method still gets both errors, message 1 first.

The early exit deserves the same treatment. Once an unresolved method has been seen, no later method can lead to a report: if both state methods turn up, nothing is missing, and if they do not, the rule cannot say so. Breaking out at that point is therefore safe, and the comment there has to name this second reason. Order does not matter either. If both methods are found first, the loop stops before reaching an unresolved one, and the outcome is still no error.

Two descriptions need to follow the behaviour. The header says the rule reports when the methods are missing, which is too strong without the exception for unresolved methods. The Javadoc on IGNORE_NO_OVER_METHOD explains which classes are reported when the option is true, and a reader could otherwise take the new silence for an effect of that option. I state there that it holds for either value. The option key itself stays as it is, since stored configurations probably depend on it.

Tests should pin down both sides. A resolved saveState with an unresolved restoreState should give no error in either mode, and so should the mirrored case. A fully resolved type with only saveState should still give message 2, one with only restoreState message 1, and one with neither should give two errors with the option off and none with it on. A type with both methods resolved and an unresolved helper, placed before and after them, should stay clean. How to provoke a null binding in a test source still has to be checked against the parser.

@@ -2,7 +2,10 @@
  * Checks JSF components: for a type declaration whose resolved binding lists
  * javax.faces.component.StateHolder among its super interfaces, it scans the type's own declared
  * methods for saveState(FacesContext) and restoreState(FacesContext, Object) and reports at the
- * class name when they are missing. build installs the FaceError display and reads the
+ * class name when they are missing. A declared method whose binding does not resolve could be
+ * either of the two, so a type that has such a method is not reported at all.
+ *
+ * build installs the FaceError display and reads the
  * IGNORE_NO_OVER_METHOD option into a field that getErrors later consults, so build must run
  * before errors are produced. Message 1 stands for a missing saveState and message 2 for a missing
  * restoreState.
@@ -28,7 +31,8 @@
 public class MFI extends AbstractParameterizedRule {
     /**
      * Option key; when its stored value is true, a class that declares neither state method is not
-     * reported, only one that declares just one of the pair.
+     * reported, only one that declares just one of the pair. With either value, a class is not
+     * reported while the binding of one of its declared methods does not resolve.
      */
     public static final String IGNORE_NO_OVER_METHOD = "IGNORE_NO_OVER_METHOD";
     // type declarations
@@ -67,15 +71,21 @@
                 IXMethodDeclaration[] methods = tdecl.getMethods();
                 boolean hasSaveState = false;
                 boolean hasRestoreState = false;
+                // Set when a declared method cannot be identified, so that it may be either of the
+                // two state methods.
+                boolean hasUnresolvedMethod = false;
                 IXMethodDeclaration[] declarations = methods;
                 int length = methods.length;
                 for (int i = 0; i < length; ++i) {
                     IXMethodDeclaration method = declarations[i];
                     IXMethodBinding mb = method.resolveBinding();
-                    // Methods without a binding and constructors are skipped; matching is on the
+                    // A method without a binding cannot be compared, which is remembered instead of
+                    // being taken for a mismatch. Constructors are skipped; matching is on the
                     // definition string with fully qualified parameter types, so an overload with
                     // other parameters does not count.
-                    if (!isNullBinding(mb) && !mb.isConstructor()) {
+                    if (isNullBinding(mb)) {
+                        hasUnresolvedMethod = true;
+                    } else if (!mb.isConstructor()) {
                         String method_def = mb.getMethodDefinition(true);
                         if ("saveState(javax.faces.context.FacesContext)".equals(method_def)) {
                             hasSaveState = true;
@@ -84,30 +94,35 @@
                         }
                     }
 
-                    // Stop scanning once both are found, since later methods cannot change the
-                    // result.
-                    if (hasSaveState && hasRestoreState) {
+                    // Stop scanning once both are found or a method is unresolved, since nothing is
+                    // reported in either case and later methods cannot change that.
+                    if (hasUnresolvedMethod || (hasSaveState && hasRestoreState)) {
                         break;
                     }
                 }
 
+                // A state method counts as missing only when no declared method is left
+                // unidentified; otherwise the unresolved one may be the method that seems absent.
+                boolean missingSaveState = !hasSaveState && !hasUnresolvedMethod;
+                boolean missingRestoreState = !hasRestoreState && !hasUnresolvedMethod;
+
                 if (_bIgnoreNoOverriddenMethods) {
-                    // Only a one-sided pair is reported: with saveState alone, hasSaveState is
-                    // true, so message 2 (restoreState missing) is used; with restoreState alone,
-                    // message 1.
-                    if (hasSaveState != hasRestoreState) {
-                        JtestError err = new JtestError(getPosition(tdecl.getName()), getErrorMessage(hasSaveState ? 2 : 1));
+                    // Only a one-sided pair is reported: with saveState alone, missingRestoreState
+                    // is true, so message 2 (restoreState missing) is used; with restoreState
+                    // alone, message 1.
+                    if (missingSaveState != missingRestoreState) {
+                        JtestError err = new JtestError(getPosition(tdecl.getName()), getErrorMessage(missingRestoreState ? 2 : 1));
                         errors.add(err);
                     }
                 } else {
-                    // Each missing method gets its own error at the type name, so a class
-                    // declaring neither produces two errors.
-                    if (!hasSaveState) {
+                    // Each missing method gets its own error at the type name, so a fully resolved
+                    // class declaring neither produces two errors.
+                    if (missingSaveState) {
                         JtestError err = new JtestError(getPosition(tdecl.getName()), getErrorMessage(1));
                         errors.add(err);
                     }
 
-                    if (!hasRestoreState) {
+                    if (missingRestoreState) {
                         JtestError err = new JtestError(getPosition(tdecl.getName()), getErrorMessage(2));
                         errors.add(err);
                     }
